Tidy how the version popup works out its maximum height and width. Both overrides spell out the same long portrait check, reach the display metrics through a chain with a needless `!!` each time, and bury the four screen fractions in the middle of those expressions. It is hard to see which fraction applies to which orientation, and the two checks could drift apart. We want the orientation rule stated once and the fractions easy to find and read. The resulting limits must stay exactly the same on every screen, including a square one, which counts as landscape.

`getMaxHeight` and `getMaxWidth` answer the same kind of question: how much of the screen may the popup take in the current orientation. Each one compares `heightPixels` with `widthPixels`, then multiplies its own dimension by one of two fractions and truncates the product with `toInt()`. The arithmetic is sound. The trouble is the way it is written, because `context.resources!!.displayMetrics` appears four times in each method and the fraction that matters sits at the far end of a long line.

The orientation test is the part I care about most. It is one rule, yet it exists as two identical expressions, and its treatment of a square screen is explained only in the comment on `getMaxHeight`. If somebody changed the comparison in one method and forgot the other, the popup would take its height limit from one orientation and its width limit from the other. Nothing in the code would point that out, so the rule should have a single home with its comment beside it.

The `!!` on `context.resources` is noise as well. It suggests that a missing `Resources` object is an expected case here, but the operator handles nothing: it only throws. Dereferencing a null platform value would throw a `NullPointerException` anyway, so dropping the operator hides no failure that is reported today. It does remove a false hint from eight places.

I will give the class two private properties, `displayMetrics` and `isPortrait`. Both have a getter and no backing field. That matters because the present methods read the metrics afresh on each call, and a value stored at construction could go stale if the configuration changed while the popup object was alive. A getter also needs no initialised field, so it stays safe even if a superclass constructor happens to ask for a size limit. I have not checked whether the popup library does that, and with getters the answer does not matter.

The four fractions become named constants in a private companion object: 0.7 and 0.98 for the height, 0.8 and 0.6 for the width. Each override then picks its ratio with a short `if (isPortrait)` and does one multiplication. I considered a shared helper that takes a dimension and both ratios, but its call sites would pass two bare numbers side by side, and a reader would have to remember their order. With named constants, each override reads as a complete sentence, and two lines of similar shape are a small price for that.

Because this is a rewrite for clarity, the results must match to the pixel. On a portrait screen 1080 wide and 1920 high, the present height expression takes the first branch and gives 1920 * 0.7, which is 1344, while the width expression gives 1080 * 0.8, which is 864. Under the new code `isPortrait` is true, the ratios chosen are again 0.7 and 0.8, and the results are again 1344 and 864.

Turning that screen to 1920 wide and 1080 high exercises the other branch. Today the height limit is 1080 * 0.98, or 1058.4, which `toInt()` cuts to 1058, and the width limit is 1920 * 0.6, or 1152. The new lines multiply the same integers by the same values and truncate in the same way, so they also return 1058 and 1152. The constants have to stay `Double`, as the literals are now. Switching them to `Float` would bring in a different rounding step just before the truncation, and a limit could then move by one pixel on some screen sizes.

The edge case to protect is equality. The comparison is a strict greater-than, so a screen of 1080 by 1080 is not portrait and gets the landscape ratios: 1058 for the height and 648 for the width. `isPortrait` keeps the strict comparison, and the remark about square screens moves to that property, since it now applies to both limits from one place. The comments on the two overrides keep their worked examples, but they no longer restate the percentages, which the constants now carry.

Nothing changes for code that uses the popup. `PopupUtils.kt` creates it with `VersionPopup(this)`, and the constructor is untouched. Both overrides keep their signatures, and everything new is private. The only new import is `DisplayMetrics`, for the declared type of the property, which states the type outright instead of leaving it to be inferred from a platform call.

A test should pin the two limits for three screen shapes: portrait, landscape and square. Using 1080 by 1920, 1920 by 1080 and 1080 by 1080 covers all four ratios as well as the tie. The landscape height is the most useful single value, because 1058.4 shows that the result is cut off and not rounded up. It would also be worth changing the metrics between two calls on the same popup and checking that the second call follows them, since that would catch anyone who later turns the getters into stored values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,18 @@
      * Filled only in onCreate: the app version line first, then one line per connector.
      */
     val versionList = mutableListOf<String>()
+
+    /**
+     * Read afresh on every access, so the size limits follow the current configuration.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
+    /**
+     * True when the screen is higher than it is wide. A square screen counts as landscape.
+     */
+    private val isPortrait: Boolean
+        get() = displayMetrics.heightPixels > displayMetrics.widthPixels
 
     override fun onCreate() {
         super.onCreate()
@@ -100,26 +113,21 @@
     }
 
     /**
-     * In portrait (height greater than width) the limit is 70% of the height, otherwise 98%. For
-     * example, a height of 1920 gives 1344, and a landscape height of 1080 gives 1058. A square
-     * screen counts as landscape.
+     * The limit is a share of the screen height that depends on the orientation. For example, a
+     * portrait height of 1920 gives 1344, and a landscape height of 1080 gives 1058.
      */
     override fun getMaxHeight(): Int {
-        return if (context.resources!!.displayMetrics.heightPixels > context.resources!!.displayMetrics.widthPixels) {
-            (context.resources!!.displayMetrics.heightPixels * 0.7).toInt()
-        } else (context.resources!!.displayMetrics.heightPixels * 0.98).toInt()
+        val heightRatio = if (isPortrait) PORTRAIT_HEIGHT_RATIO else LANDSCAPE_HEIGHT_RATIO
+        return (displayMetrics.heightPixels * heightRatio).toInt()
     }
 
     /**
-     * Portrait allows 80% of the width and landscape 60%. For example, a width of 1080 gives 864,
-     * and a width of 1920 gives 1152.
+     * The limit is a share of the screen width that depends on the orientation. For example, a
+     * portrait width of 1080 gives 864, and a landscape width of 1920 gives 1152.
      */
     override fun getMaxWidth(): Int {
-
-        return if (context.resources!!.displayMetrics.heightPixels > context.resources!!.displayMetrics.widthPixels) {
-            (context.resources!!.displayMetrics.widthPixels * 0.8).toInt()
-        } else (context.resources!!.displayMetrics.widthPixels * 0.6).toInt()
-
+        val widthRatio = if (isPortrait) PORTRAIT_WIDTH_RATIO else LANDSCAPE_WIDTH_RATIO
+        return (displayMetrics.widthPixels * widthRatio).toInt()
     }
 
 
@@ -131,5 +139,16 @@
         return R.layout.layout_popup_version
     }
 
+    /**
+     * Largest shares of the screen that the popup may take up in each orientation.
+     */
+    private companion object {
+        const val PORTRAIT_HEIGHT_RATIO = 0.7
+        const val LANDSCAPE_HEIGHT_RATIO = 0.98
+
+        const val PORTRAIT_WIDTH_RATIO = 0.8
+        const val LANDSCAPE_WIDTH_RATIO = 0.6
+    }
+
 
 }
